The screen-issue help page lists every entry of the paring problems array as one long, unsearchable list. A user looking for their problem has to scroll and read every title. Add a search field above the list that narrows the rows, as the user types, to titles containing the typed text. Matching should ignore case and accents, since titles carry accented Portuguese. Tapping a row must still open the details for that exact problem under the same SCREEN_ID index it opens today, whatever filter is active. Clearing the field brings back the full list.

Today initComplete builds a ListAdapter over every string in R.array.paring_problems_options and sets it straight on mListView. The click listener puts the raw ListView position into the "SCREEN_ID" extra. That only works because the row order is exactly the array order and nothing sits above the rows. The adapter's getCount, getItem and getItemId are all plain lookups by that same position. getView reads mItems.get(position) for the title and uses position + 1 for the hidden number. Nothing in the class lets the user narrow the list, so the only way to find a problem is to scroll.

The feature needs three things: an input field, a filtered view of the rows, and a way back from a filtered row to the problem's real index. The third is what makes this more than cosmetic. As soon as rows can be hidden or something sits above them, position stops equalling the array index. ParingIssueItemsFragment reads SCREEN_ID as an index into the same problem set, so sending the wrong number would open the wrong problem's details without any error.

For the input I create an EditText in code and add it to mListView as a non-selectable header with addHeaderView(mSearch, null, false). I could instead put the field in the fragment's layout, but that means touching fragment_screen_issue and adding a binding. Making it a header keeps the whole feature in this class and lets the field scroll with the rows. On older platform versions a header has to be added before setAdapter, so the order in initComplete becomes: create the adapter, create and add the header, then set the adapter. For the hint I use the platform's android.R.string.search_go, so the field is labelled without new app resources. The field is kept in a new mSearch field. It is not part of the ButterKnife bindings, so the generated view binding for this fragment is unaffected.

Filtering lives in the adapter. mItems stays the full, unchanged list from the array. Beside it, mVisible holds the mItems indexes of the rows currently shown, in array order. A TextWatcher on the field calls a filter method from afterTextChanged. That method rebuilds mVisible and calls notifyDataSetChanged. getCount returns mVisible.size(). getItem and the new getOriginalIndex go through mVisible. getItemId now returns the original index rather than the shown position. Nothing reads the id argument in onItemClick today, so no caller sees a difference. I considered swapping mItems for a filtered copy of strings, but then the link back to the array index would have to be recovered by searching for equal text. That breaks if two titles ever match, so keeping indexes is the safer shape.

Matching has to be forgiving, because the app is in Portuguese and users often type without accents. I fold both sides the same way. Normalizer.normalize with Form.NFD splits accented letters into base letter plus combining mark. A replaceAll on \p{InCombiningDiacriticalMarks}+ drops the marks, and toLowerCase with the default Locale removes case. The folded titles are computed once in the constructor into mKeys, at the same indexes as mItems, so each keystroke only folds the query. The query is trimmed first, so a stray trailing space does not empty the list. An empty folded query shows every row, which is also what clearing the field does.

In the click listener, position now counts the header. I subtract mListView.getHeaderViewsCount() to get the row within the filtered adapter, then ask the adapter for the original index. The header is added as not selectable, so a tap on it should never reach the listener. I still return early when the row falls outside zero up to getCount() minus one, because the list can also change between layout and the tap, and a stale position must not throw or open the wrong problem. The literal "SCREEN_ID" key stays exactly as it is, and the value is still a zero-based index into the same array. The comment about the key stays true.

In getView I resolve the original index once and use it for both views. The title comes from mItems.get(index). The hidden number becomes index + 1, so if the number is ever shown again it reflects the problem's place in the array rather than its place in a filtered list. The comment about the GONE number text currently says position 0 gives "1". I reword it to speak of the first problem in the array, so it stays accurate. The existing swallowing try/catch around the row setup stays.

Here is one example. Suppose the array holds three titles and the user types text that only the third one contains. Under the present code there is no filter, so the third title is always at position 2 and a tap sends SCREEN_ID 2. Under the new code, the header takes ListView position 0 and the single matching row takes position 1. The row is 1 minus 1 header, which is 0. mVisible holds just index 2, so getOriginalIndex(0) gives 2 and SCREEN_ID is again 2. If the position were passed through unchanged, as today, it would send 1 and open the second problem's details.

Here is a second example, for folding. Take a title such as "Tela não liga" and the typed query "NAO ". Trimming gives "NAO", and folding gives "nao". The title folds to "tela nao liga", which contains "nao", so the row stays. Under today's code there is no query at all. Under a naive case-sensitive contains, "NAO" would not match "não", and the user would see an empty list for their own problem.

On edge cases: with an empty field every index is visible and the page behaves as before, except for the search field above the rows. A query matching nothing leaves the list with only the header. That is a reasonable empty state without new strings. The text stays in the field while ParingIssueItemsActivity is open, so coming back shows the same filtered rows, which matches what the user last saw. Everything sits inside the existing try/catch in initComplete, so a failure while setting up the header or watcher still goes to Bugsnag instead of crashing. filter only runs after adapter has been assigned, because the watcher is attached after construction.

The imports grow by what the change uses. From the platform: android.text.Editable, android.text.TextWatcher and android.widget.EditText. From the standard library: java.text.Normalizer, java.util.ArrayList and java.util.Locale. I write the generic types out in full rather than using the diamond, matching the file's plain style. The header comment at the top of the class currently says a tap sends the row's zero-based index. That becomes misleading once rows can be filtered, so I reword it to say the problem's index in the array is sent, and mention the search field and how it matches.

A test should pin down the index mapping. With no query, a tap on the row at adapter position n sends n. After filtering to a subset, a tap on that subset's first row sends the original array index, not 0 or 1. Headers must be accounted for, so a ListView position equal to the header count maps to the first visible row. A test should also check that an uppercase query without accents matches an accented lowercase title, that a blank or whitespace-only query restores getCount to the array length, and that getView for a filtered position shows the title of the original index.

@@ -1,6 +1,8 @@
 /*
- * Shows the watch_screen_issue heading over rows taken from the paring_problems_options array. A
- * tap opens ParingIssueItemsActivity with the row's zero-based index under the "SCREEN_ID" extra.
+ * Shows the watch_screen_issue heading over a search field and rows taken from the
+ * paring_problems_options array. Typing narrows the rows to titles containing the text, ignoring
+ * case and accents. A tap opens ParingIssueItemsActivity with the problem's zero-based index in the
+ * array under the "SCREEN_ID" extra, whatever filter is active.
  * onAttach supplies the Context used by init, initView and the adapter. initView binds mTitle and
  * mListView and sets the heading, and initComplete fills the list, so binding has to come first.
  * Each row shows only its title, because the number view is hidden.
@@ -9,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,13 +30,17 @@
 
 import com.bugsnag.android.Bugsnag;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenIssueFragment extends BaseFragment{
 
     Context mContext;
     ListAdapter adapter;
+    EditText mSearch;
 
     @BindView(R.id.tv_title)
     TextView mTitle;
@@ -72,15 +81,43 @@
         // than thrown.
         try {
             adapter = new ListAdapter(mContext);
+
+            // The search field sits above the rows as a non-selectable header, so it scrolls with
+            // the list and needs no change to the layout. Headers must be added before the adapter.
+            mSearch = new EditText(mContext);
+            mSearch.setSingleLine(true);
+            mSearch.setHint(android.R.string.search_go);
+            mListView.addHeaderView(mSearch, null, false);
             mListView.setAdapter(adapter);
 
+            mSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.filter(s.toString());
+                }
+            });
+
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The position counts the header and the filtered rows, so it is turned back
+                    // into the problem's index in the full array before it is sent.
+                    int row = position - mListView.getHeaderViewsCount();
+                    if (row < 0 || row >= adapter.getCount()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ParingIssueItemsActivity.class);
                     // Literal key; it has to equal the SCREEN_ID value that
                     // ParingIssueItemsFragment reads, which it does as written.
-                    intent.putExtra("SCREEN_ID", position);
+                    intent.putExtra("SCREEN_ID", adapter.getOriginalIndex(row));
                     startActivity(intent);
                 }
             });
@@ -92,27 +129,59 @@
     class ListAdapter extends BaseAdapter {
         Context mContext;
         List<String> mItems;
+        // Indexes into mItems of the rows currently shown, in array order.
+        List<Integer> mVisible;
+        // mItems folded for matching, at the same indexes.
+        List<String> mKeys;
 
         public ListAdapter(Context context) {
             mContext = context;
-            // Same array as ParingIssueFragment's list, so row n here opens the same problem index
-            // as row n there.
+            // Same array as ParingIssueFragment's list, so the problem at index n here opens the
+            // same problem index as row n there.
             mItems = Arrays.asList(getResources().getStringArray(R.array.paring_problems_options));
+            mVisible = new ArrayList<Integer>();
+            mKeys = new ArrayList<String>();
+            for (int i = 0; i < mItems.size(); i++) {
+                mKeys.add(fold(mItems.get(i)));
+                mVisible.add(i);
+            }
+        }
+
+        void filter(String query) {
+            String needle = fold(query.trim());
+            mVisible.clear();
+            for (int i = 0; i < mKeys.size(); i++) {
+                if (needle.isEmpty() || mKeys.get(i).contains(needle)) {
+                    mVisible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        int getOriginalIndex(int position) {
+            return mVisible.get(position);
+        }
+
+        // Drops accents and case so "nao" matches "Não".
+        private String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .toLowerCase(Locale.getDefault());
         }
 
         @Override
         public int getCount() {
-            return mItems.size();
+            return mVisible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mItems.get(position);
+            return mItems.get(getOriginalIndex(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return getOriginalIndex(position);
         }
 
         @Override
@@ -126,15 +195,18 @@
                 TextView indice = (TextView) view.findViewById(R.id.tv_indice);
                 TextView title = (TextView) view.findViewById(R.id.tv_help_center_title);
 
+                int index = getOriginalIndex(position);
+
                 // GONE hides the number and removes its space, so the text set on the next line is
-                // never seen; for position 0 it would be "1".
+                // never seen; for the first problem in the array it would be "1", even when a
+                // filter moves that problem to another row.
                 indice.setVisibility(View.GONE);
-                indice.setText(position + 1 + "");
+                indice.setText(index + 1 + "");
 
                 // Set visible explicitly so the row shows its title whatever visibility the layout
                 // gives it.
                 title.setVisibility(View.VISIBLE);
-                title.setText((mItems.get(position)));
+                title.setText((mItems.get(index)));
             }catch (Throwable e){
 
             }
